Both ways of obtaining a TLS socket, the direct connection and the layering over an open socket, spell out the same closing host name check and return separately. The direct path also buries its short connect sequence under a nested block that decides on local binding and overwrites its own port parameter. Anyone changing either step must read around the other and keep two copies aligned. Each rule should be stated once, and the connect sequence should read straight through. Binding, timeouts, verification, exceptions and their order must stay exactly as they are for callers.

The direct path, `connectSocket`, does four things after it has an `SSLSocket` in hand: it may bind locally, it connects with `connTimeout`, it sets the read timeout, and it checks the host name. Connecting, setting the timeout and checking the host name are single calls. The binding step takes up an outer condition, an inner correction of the port, a temporary address object and three comments, so it dominates a method whose real subject is connecting.

The host check has a different problem. The layered `createSocket` ends with the same two statements as `connectSocket`: a call to `SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock)` and then a return of that socket. The rule that a socket is handed over only after the check passes therefore lives in two places, and only one of them carries a comment explaining it.

I want one private method that verifies and then returns the socket, used by both paths. Returning the socket from it, instead of making it void, ties the check to the handover: each path ends by returning whatever that method gives back. It takes an `SSLSocket`, because the verifier is already called with one, so the cast in the layered path stays at that call site. The verifier itself stays the same, and so does whatever it throws.

The binding decision moves into a second private method. There I can turn the condition round and leave early when no binding is wanted. The present test is that `localAddress` is not null or `localPort` is greater than 0, so its exact opposite is a null address together with a port of 0 or less. Zero has to fall on the skipping side when there is no address, which is why the comparison must be `<=` and not `<`. The port correction becomes `Math.max(localPort, 0)`, which does the same as the inner `if` without assigning to a parameter.

Some values make this concrete. With a loopback address and port -1, the present lines enter the block, set the port to 0 and bind to loopback on a port the system picks; the new lines get past the early return and compute 0 from the maximum, giving the same bind. With a null address and port 5000, both versions bind to port 5000 with a null address, which `InetSocketAddress` treats as the wildcard. With a null address and port -1 or 0, neither version binds.

I considered folding the connect and timeout calls into a shared method as well, but only the direct path performs them, since the layered path receives a socket that is already open. A common routine would need a switch to skip them, which is worse than what is there now. I also leave the reading of both timeouts at the top of `connectSocket`: moving them next to their use would change which failure comes first when `params` is bad.

The order of operations matters more than the shape. Binding has to come before connecting, and the host check has to stay after the connect and the timeout setup, as the present comment says. I keep that remark about ordering in `connectSocket`, where the sequence is visible, and put the explanation of a mismatch beside the check itself. Both new methods are private and the public signatures do not move, so the one caller I know of, which simply constructs the factory with no arguments, needs no change.

A test should pin the binding table: address with a negative port, no address with a positive port, and no address with 0 or -1, passing in an `SSLSocket` stub that records its calls. It should also confirm that bind, connect and the timeout setting happen in that order, and that a host mismatch raises an exception on both the direct and the layered path. Those cases cover everything that this restructuring could accidentally disturb.

@@ -46,6 +46,17 @@
       return sslContext;
     }
 
+    /**
+     * Binds the socket only when a local address or a positive port is given. A negative port
+     * becomes 0, which lets the system choose.
+     */
+    private void bindIfRequested(SSLSocket sslsock, InetAddress localAddress, int localPort) throws IOException{
+      if((localAddress == null) && (localPort <= 0)){
+          return;
+      }
+      sslsock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+    }
+
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException{
 	  int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
@@ -53,28 +64,26 @@
 	  InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
 	  // A caller-supplied socket must already be an SSLSocket, or the cast fails.
 	  SSLSocket sslsock = (SSLSocket)((sock != null) ? sock : createSocket());
-	  // Binding happens only when a local address or a positive port is given; a negative port
-	  // becomes 0, which lets the system choose.
-	  if((localAddress!=null)||(localPort>0)){
-        // we need to bind explicitly
-		if(localPort<0){
-			localPort = 0;// indicates "any"
-	    }
-	    InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-	    sslsock.bind(isa);
-	  }
+	  bindIfRequested(sslsock, localAddress, localPort);
 	  sslsock.connect(remoteAddress, connTimeout);
 	  sslsock.setSoTimeout(soTimeout);
-	  // The check runs after the connect and timeout setup; a host mismatch throws, and the socket
-	  // is not returned.
-	  SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
-      return sslsock;
+	  // The check runs after the connect and timeout setup.
+	  return verifyHost(host, sslsock);
     }
 
 	@Override
 	public Socket createSocket() throws IOException{
         return getSslContext().getSocketFactory().createSocket();
 	}
+
+    /**
+     * Checks the server host name and hands the socket back. A mismatch throws, and the socket is
+     * not returned.
+     */
+    private SSLSocket verifyHost(String host, SSLSocket sslsock) throws IOException{
+        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
+        return sslsock;
+    }
 
     @Override
     public boolean isSecure(Socket sock) {
@@ -83,9 +92,8 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
-        return sslsock;
+        SSLSocket layered = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        return verifyHost(host, layered);
     }
 
     @Override
